The planner thread folds the planner manager's searched-time window into its own earliest and latest searched times in two places inside the search loop: once after a via search and once after a direct search. The two copies are identical and must be kept in step by hand. The guard that stops a later-trips search from restarting before already-searched time is also harder to read than it needs to be. I want this bookkeeping in one obvious place and easy to follow. Search results and the stored searched times must stay exactly as they are today.

Inside the search loop of `run()`, the via branch and the direct branch each contain the same eight lines. They read `plannerManager.getLatestSearchedTime()` into `tmpTime` and adopt it as `latestSearchedTime` when it is non-null and later than the current value, or when there is no current value. They then do the mirror image with `getEarliestSearchedTime()` and `earliestSearchedTime`, using `before`. The blocks match character for character. Any change to how the searched window is tracked, such as copying the `Time` instead of keeping the planner manager's reference, would have to be made twice. These fields matter beyond this thread: the caller that builds a follow-up planner thread copies `earliestSearchedTime` and `latestSearchedTime` from the previous thread, so a drift between the two copies would quietly skew the next earlier or later search.

I want a single private method that reads the planner manager's window and widens the thread's own window. Both branches will call it at the point where the block stands now. It calls the two getters in the same order as today, latest first and then earliest. It assigns the returned `Time` objects by reference, as today, so aliasing between the thread and the planner manager does not change.

The code suggests another route. The line after the `switch` also widens `earliestSearchedTime`, using `new Time(time)`. I could have written a general helper that takes an earliest and a latest candidate and used it there too. That line copies instead of aliasing, though, and it has no latest counterpart. A two-argument helper would also make the call sites evaluate the getters as arguments, which flips their order to earliest first. Those getters are probably plain field reads, but that still has to be checked, and nothing is gained by taking the risk. A method without arguments that reads the manager itself keeps the current order and keeps the post-switch line as it is.

The second simplification is in the `NEXT_QUERY` case. The guard reads `latestSearchedTime != null && (latestSearchedTime == null || latestSearchedTime.after(time))`. Once the left side holds, the inner `latestSearchedTime == null` can never be true, so the whole condition is just `latestSearchedTime != null && latestSearchedTime.after(time)`. The redundant disjunct looks like the widening pattern above pasted into a place where it does not fit. It makes a reader wonder whether some case is covered that is not. The comment above it, "Never restart before the latest time already searched", stays accurate.

Example for the widening. Suppose `latestSearchedTime` is 10:00, `earliestSearchedTime` is 09:30, and the planner manager reports a window of 09:50 to 10:40. Today the latest becomes 10:40 and the earliest stays 09:30. The new method gives exactly the same result. If the manager reports null for the latest end, both versions leave 10:00 in place. If the thread has no `earliestSearchedTime` yet, both versions adopt the manager's value.

Example for the guard. Suppose `latestSearchedTime` is 11:00 and `time` after `getNewTime` is 10:30. The old and new conditions are both true, and `time` moves to 11:00. With `latestSearchedTime` at 11:00 and `time` at 11:15, both are false. With `latestSearchedTime` null, both short-circuit to false before `after` is called, so there is no null dereference either way.

One side effect is that `tmpTime` is no longer reassigned inside the loop. As far as I can tell, nothing after those blocks reads it. It is a scratch value, and its other use is the earlier arrival-time bound estimate, which runs before the loop. The local `tmpTime` declaration stays because that estimate still needs it. No public member, name or constructor changes, and the termination checks around both call sites stay in place.

A test should pin the window bookkeeping. Stub a planner manager that reports fixed earliest and latest times, and check the thread's fields after a direct search and after a via search. Cover a wider window, a narrower window and null ends, and check that the thread ends up holding the manager's own `Time` instances. A second case should run a later-trips search with `latestSearchedTime` set after the computed restart time and check that the search resumes from `latestSearchedTime`.

@@ -270,7 +270,7 @@
 					if (newTime != -1) time.set(newTime);
 					
 					// Never restart before the latest time already searched.
-					if (latestSearchedTime != null && (latestSearchedTime == null || latestSearchedTime.after(time))) {
+					if (latestSearchedTime != null && latestSearchedTime.after(time)) {
 						time.set(latestSearchedTime);
 					}
 				}
@@ -324,14 +324,7 @@
 					Trip fromViaTrip = plannerManager.findPath(via, to, tmpTime2, false, mainActivity);
 					
 						
-					tmpTime = plannerManager.getLatestSearchedTime();
-					if (tmpTime != null && (latestSearchedTime == null || tmpTime.after(latestSearchedTime))) {
-						latestSearchedTime = tmpTime;
-					}
-					tmpTime = plannerManager.getEarliestSearchedTime();
-					if (tmpTime != null && (earliestSearchedTime == null || tmpTime.before(earliestSearchedTime))) {
-						earliestSearchedTime = tmpTime;
-					}
+					mergePlannerSearchedTimes();
 					
 					if (isTerminated) {
 						isDone = true;
@@ -361,14 +354,7 @@
 					plannerManager.setProgressBarSpan(7, 99);
 					trip = plannerManager.findPath(from, to, time, false, mainActivity);
 					
-					tmpTime = plannerManager.getLatestSearchedTime();
-					if (tmpTime != null && (latestSearchedTime == null || tmpTime.after(latestSearchedTime))) {
-						latestSearchedTime = tmpTime;
-					}
-					tmpTime = plannerManager.getEarliestSearchedTime();
-					if (tmpTime != null && (earliestSearchedTime == null || tmpTime.before(earliestSearchedTime))) {
-						earliestSearchedTime = tmpTime;
-					}
+					mergePlannerSearchedTimes();
 				}
 				if (isTerminated) {
 					isDone = true;
@@ -532,6 +518,21 @@
 	}
 	
 	/**
+	 * Widens earliestSearchedTime and latestSearchedTime to cover the window reported by the
+	 * planner manager. The manager's Time objects are kept as they are, not copied.
+	 */
+	private void mergePlannerSearchedTimes() {
+		Time plannerTime = plannerManager.getLatestSearchedTime();
+		if (plannerTime != null && (latestSearchedTime == null || plannerTime.after(latestSearchedTime))) {
+			latestSearchedTime = plannerTime;
+		}
+		plannerTime = plannerManager.getEarliestSearchedTime();
+		if (plannerTime != null && (earliestSearchedTime == null || plannerTime.before(earliestSearchedTime))) {
+			earliestSearchedTime = plannerTime;
+		}
+	}
+	
+	/**
 	 * If a trip has already been shown, stop now. Otherwise, let the current trip finish, then
 	 * stop.
 	 */
